The upload-photo sheet handles permission results badly. Whenever a permission result arrives, it repeats the last pick action, even if the user has just refused. A refused camera or storage permission therefore triggers the same request again at once. Once the system stops showing the prompt, this can become a silent loop. Nothing ever sends the user to the place where the permission can still be granted.

The wanted behaviour is as follows. A refusal leaves the sheet open. Another tap, once the system will no longer ask, leads to the app's settings page. After returning with the permission granted, the chosen action continues. This state should also survive the dialog being recreated.

Today `onRequestPermissionsResult` calls `super` and then reruns `choosePhoto(this)` or `takePhoto(this)` on the shared manager, depending on `pickType`. It looks at neither `requestCode` nor `grantResults`. The comment above it even says so. The manager presumably checks the permission itself and asks for it through this fragment when it is missing, because the result lands here.

Take a user who taps the camera button and refuses. The result is probably `permissions` holding the camera permission and `grantResults` holding `[-1]`. The code reruns `takePhoto(this)`. The manager finds the permission still missing and asks again, so the prompt pops straight back up.

The case where the user has ticked the option to never ask again is worse. The system then answers the request at once with a refusal and shows no UI. This handler reruns the action, which requests again, which is refused again. The cycle probably never ends, and the user sees nothing.

The cause is that the handler treats "a result arrived" as "permission was granted". The fix is to look at what the result says. I want three outcomes.

The first is a fully granted result, where every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. That is the only case that reruns the pending action, which is what the current code intends.

The second is an empty `grantResults`, which the platform delivers when the request is interrupted. Nothing was decided there, so I only reset `pickType` to -1 and record nothing.

The third is any refusal. I keep the sheet open and reset `pickType` to -1. I also remember which action was refused, in a new `deniedPickType`, and which permissions were refused, in `deniedPermissions`. Those permissions are collected by pairing `permissions[i]` with `grantResults[i]`, bounded by the shorter of the two arrays.

The remembered refusal drives the next tap. Both pick buttons now go through one `startPick` method. It sets `pickType` as before, so a later permission result still knows what to rerun. If the tapped action is the one last refused, I check every refused permission with `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale`. If any of them is still not granted and no rationale is wanted, the system would refuse silently. In that case the tap opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `requireContext().getPackageName()`.

In every other case the tap goes to the manager as before. That covers a never-refused action, a refusal where a rationale is still allowed, and a permission granted elsewhere in the meantime. In those cases the system prompt can still appear, or is no longer needed.

I considered sending the user to settings straight from the refusal in `onRequestPermissionsResult` whenever the rationale flag is false. I rejected it. The very first refusal with the "don't ask again" box ticked also yields false. The user who just said no would then be thrown into the system settings without asking.

A confirmation dialog explaining the redirect would be kinder. However, it needs message text, and this class has no string resources of its own to use. Waiting for a second tap on the same button avoids both problems. By then the user is deliberately asking for the action again, and the only alternative is a request that does nothing.

The settings screen is started with `startActivityForResult` and its own request code, `REQUEST_CODE_APP_SETTINGS`. The value has to fit the fragment's 16-bit limit. It should also stay clear of the manager's `REQUEST_CODE_CHOOSE_PHOTO` and `REQUEST_CODE_TAKE_PHOTO`, which are probably small constants. Where this code is handled in `onActivityResult` matters. The settings screen always returns `RESULT_CANCELED`, and the present method dismisses the dialog on any cancelled result before the manager sees it. Coming back from settings would therefore close the sheet.

So the settings request code is checked first, before the cancel check. It calls `onReturnFromSettings` and returns without reaching the manager. There I rerun the pending action only if `pickType` is still set and none of the remembered permissions is still missing, and then I clear the remembered refusal. Otherwise `pickType` goes back to -1 and the sheet stays open for another choice.

If no activity can handle the settings intent, which some trimmed-down devices allow, I catch `ActivityNotFoundException`. I then reset `pickType` rather than crash the host.

Recreation is the other half. The camera and the settings screen both take the user out of the app. Revoking a permission in settings kills the process outright. The dialog is then rebuilt from saved state, and `pickType` and the new refusal fields would be back at their initial values. `onActivityResult` would still be routed to the rebuilt fragment, but it would not know which action to resume.

I therefore save `pickType`, `deniedPickType` and `deniedPermissions` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. A null array is stored as null and restored as null, which `isPermanentlyDenied` and `isStillDenied` both treat as "no refusal". `uploadType` and `cropMode` already come from the arguments in `onViewCreated`, so they need no saving. The manager's callbacks are rebound there as well, now pointing at the new instance.

Nothing changes for callers. `newInstance`, `TAG` and the way every host shows the dialog stay the same, including `MomentPublishActivity`, which keeps a reference to the instance. The cancel button still uses `dismiss()`, and the root-layout tap still uses `dismissAllowingStateLoss()`. Every non-settings result still goes to the manager exactly as before, and a cancelled picker or camera still closes the sheet.

Here is one full flow under the new lines, on a device where the user refused the camera and ticked never ask again. The first tap on the camera button reaches the manager, which requests the permission. The result has `grantResults` `[-1]`. So `deniedPickType` becomes `PICK_FROM_CAMERA`, `deniedPermissions` holds the camera permission, `pickType` is -1, and nothing reruns. The next camera tap finds the permission missing with no rationale and opens settings. The user enables the permission and returns with `RESULT_CANCELED` under the settings code. The sheet stays, the refusal is cleared, and `takePhoto(this)` runs. Tapping gallery in between still reaches the manager normally, because `deniedPickType` does not match.

A test should pin down the following. A granted result reruns the action exactly once. A refused result neither reruns nor dismisses. An empty result records nothing. A second tap after a refusal with no rationale starts the settings intent, while a refusal that still allows a rationale asks again through the manager. Returning from settings never dismisses the dialog, and it resumes only when the permission is now held. Finally, the three fields survive a save and restore round trip.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -33,6 +38,9 @@
 import com.ixrovio.library.manager.PhotoChooseManager;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPhotoDialog extends DialogFragment {
     @BindRes
     private int dialogUploadPhoto;
@@ -47,12 +55,26 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Request code for the system app-details screen; kept apart from the manager's codes so its
+     * result never reaches the manager.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5e71;
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_DENIED_PICK_TYPE = "state_denied_pick_type";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
     private int uploadType;
     /**
-     * Stays -1 until a pick button is pressed; it tells onRequestPermissionsResult which action to
-     * repeat.
+     * Stays -1 until a pick button is pressed; it tells onRequestPermissionsResult and the return
+     * from the settings screen which action to repeat, and goes back to -1 after a refusal.
      */
     private int pickType = -1;
+    /**
+     * The pick action whose permissions were last refused, and the permissions refused for it.
+     */
+    private int deniedPickType = -1;
+    @Nullable
+    private String[] deniedPermissions;
     private CropImageView.CropMode cropMode;
 
     public static UploadPhotoDialog newInstance(Bundle extraData) {
@@ -70,6 +92,21 @@
         super.onCreate(savedInstanceState);
         //设置Dialog的样式
         setStyle(DialogFragment.STYLE_NORMAL, com.ixrovio.library.R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, -1);
+            deniedPickType = savedInstanceState.getInt(STATE_DENIED_PICK_TYPE, -1);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the settings screen can both outlive this process, so the pending action
+        // and the last refusal are kept for the recreated dialog.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_DENIED_PICK_TYPE, deniedPickType);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Nullable
@@ -147,12 +184,11 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.btnChoosePhoto) {
             // pickType is recorded before the call, so the same action can be rerun from
-            // onRequestPermissionsResult if the manager asks for permissions.
-            pickType = PICK_FROM_GALLERY;
-            photoChooseManager.choosePhoto(this);
+            // onRequestPermissionsResult if the manager asks for permissions. A repeated tap after
+            // a refusal the system no longer asks about opens the app's settings screen instead.
+            startPick(PICK_FROM_GALLERY);
         } else if (id == R.id.btnTakePhoto) {
-            pickType = PICK_FROM_CAMERA;
-            photoChooseManager.takePhoto(this);
+            startPick(PICK_FROM_CAMERA);
         } else if (id == R.id.btnCancel) {
             // Cancel uses the overridden-free dismiss, while a tap on the root layout uses the
             // state-loss variant; both close the sheet.
@@ -163,18 +199,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reruns the last chosen action whatever requestCode or grantResults hold; while pickType
-        // is still -1, nothing is rerun.
-        if (pickType == PICK_FROM_GALLERY) {
-            photoChooseManager.choosePhoto(this);
-        } else if (pickType == PICK_FROM_CAMERA) {
-            photoChooseManager.takePhoto(this);
-        }
+        // Only a fully granted request reruns the last chosen action; while pickType is still -1,
+        // nothing is rerun. A refusal keeps the sheet open and records what was refused.
+        if (pickType == -1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing is recorded.
+            pickType = -1;
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            clearDenied();
+            runPick(pickType);
+            return;
+        }
+        deniedPickType = pickType;
+        deniedPermissions = collectDenied(permissions, grantResults);
+        pickType = -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so it is handled before the cancel
+        // check and never closes the dialog or reaches the manager.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // A cancelled result, from either the picker or the camera, closes the dialog without
         // reaching the manager.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -185,4 +238,94 @@
         // the next step.
         photoChooseManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void startPick(int type) {
+        pickType = type;
+        if (type == deniedPickType && isPermanentlyDenied(deniedPermissions)) {
+            openAppSettings();
+            return;
+        }
+        runPick(type);
+    }
+
+    private void runPick(int type) {
+        if (type == PICK_FROM_GALLERY) {
+            photoChooseManager.choosePhoto(this);
+        } else if (type == PICK_FROM_CAMERA) {
+            photoChooseManager.takePhoto(this);
+        }
+    }
+
+    /**
+     * True when one of the refused permissions is still missing and the system would refuse a new
+     * request without showing anything.
+     */
+    private boolean isPermanentlyDenied(@Nullable String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillDenied(@Nullable String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for; the sheet stays open.
+            pickType = -1;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (pickType != -1 && !isStillDenied(deniedPermissions)) {
+            clearDenied();
+            runPick(pickType);
+        } else {
+            pickType = -1;
+        }
+    }
+
+    private void clearDenied() {
+        deniedPickType = -1;
+        deniedPermissions = null;
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
